Once a LoadTogetherHelper has been started, nothing can stop it. A screen that closes while ads are loading still gets its onComplete, and even after every loader has answered, the timeout keeps holding the listener for its full length. A second start on the same helper also finds the loaders already marked as loaded, so it does not wait for them.

Callers should be able to call cancel() to drop the wait without the listener being called. Starting again should replace any wait in progress, whose listener is then not called, and wait afresh for every loader.

loadTogether launches two coroutines on scope. The first collects combinedFlow through SignalAwaiter and calls the next action when every loader has finished. The second sleeps for timeout and moves on if the loaders are too slow. Neither job is stored outside the function, so a caller has no handle on them. If an activity goes away during the wait, its listener is still called later, probably to open a screen that nobody wants any more.

The same gap shows in the completion handler of loadJob, which is registered but empty. When the collector ends, nothing tells the timeout coroutine. Take two loaders, a timeout of 5000 ms, and both answers in after 1200 ms. At present the second coroutine stays suspended in delay(timeout) until 5000 ms, and it keeps nextActionListener reachable for the remaining 3800 ms. It does no harm to the result, because the comment there explains that a completed collector is no longer active. It is still a reference to a listener that has done its work. With the handler cancelling the timeout job, that coroutine ends at about 1200 ms as well.

The third part of the problem is the flags. Each flag belongs to one loader, and loadTogether launches the collector without putting any flag back to false. Suppose the two loaders have answered, so the flags are true and true, and the helper is started again. The new collector sees a finished state at once, and the listener is called without waiting for the second set of answers. After the change the flags are false and false before the collector is launched, so the second start waits for both loaders or for the timeout.

I treat these as one piece of work, because they all come from the class having no notion of a round. I keep the jobs of the current round in a private list. cancel() cancels them and empties the list, and a new round begins by calling cancel() and then resetting the flags. Resetting without cancelling would be wrong: an earlier collector still waiting would watch the same flags and could call its old listener when the new answers arrive.

Cancelling scope itself would be shorter, but a cancelled scope cannot launch anything again, so the helper would be dead after the first cancel(). Replacing both coroutines with a single one under withTimeoutOrNull is also tempting. That would bypass SignalAwaiter, however, and whatever it does besides calling the listener would have to be checked first. Keeping the two jobs leaves the normal path as it is.

The order inside loadTogether matters. The jobs have to be stored before the loaders are asked, so that a loader whose onResult leads to a cancel() call finds something to cancel. The loop would still ask the remaining loaders in that case, but no listener is called. On a timeout, cancelling loadJob also triggers the handler, which cancels the timeout job only after it has finished running. That is harmless, because cancelling a job that has already completed has no effect.

One limit remains. LoadTogetherCallback receives only the index and the helper, so an answer that arrives late from a replaced round probably sets the flag of the new round. The loader in question has then really answered, so I accept this and say so in the KDoc instead of changing the callback. RoutingActivity calls start directly on a new helper and keeps compiling, but it has to keep the helper in a variable before it can cancel.

Tests should use a test Main dispatcher and fake loaders. They should pin down that the listener stays silent after cancel(), even once the timeout has passed, and that a second start after full success waits for new answers. They should also check that starting twice in a row calls only the second listener, exactly once.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -19,6 +20,11 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
+     * The collector and the timeout of the latest round; empty before the first round and after
+     * cancel().
+     */
+    private var roundJobs = emptyList<Job>()
+    /**
      * Flag i belongs to loaders[i]; the index given to LoadTogetherCallback below ties each loader
      * to its flag.
      */
@@ -34,6 +40,30 @@
 
     fun start(nextActionListener: Callback) = loadTogether(nextActionListener)
 
+    /**
+     * Ends the round in progress without calling its listener; does nothing if there is none.
+     * Loaders that were already asked keep loading, but nobody waits for them any more. The helper
+     * stays usable: loadTogether starts a new round. Call it on the main thread.
+     */
+    fun cancel() {
+        roundJobs.forEach { it.cancel() }
+        roundJobs = emptyList()
+    }
+
+    /**
+     * Ends an earlier round and marks every loader as not loaded. The earlier collector has to go
+     * first, because it watches the same flags.
+     */
+    private fun prepareRound() {
+        cancel()
+        loadedFlags.forEach { it.value = false }
+    }
+
+    /**
+     * Asks every loader for its result and calls the listener when all have answered or the timeout
+     * has passed. A round still in progress is replaced and its listener is not called. A late
+     * answer to an earlier round counts for the new one, since both use the same flag.
+     */
     fun loadTogether(nextActionListener: Callback) {
         // Combining an empty list of flows emits nothing, so without this early call the listener
         // would wait for the timeout.
@@ -41,15 +71,15 @@
             nextActionListener.onComplete()
             return
         }
+        prepareRound()
+
         // Waits until every loader has finished, then calls the next action
         val loadJob = scope.launch {
             combinedFlow.collect(SignalAwaiter(nextActionListener))
         }
 
-        loadJob.invokeOnCompletion { }
-
         // Timeout job: stops waiting and moves on if the loaders take too long
-        scope.launch {
+        val timeoutJob = scope.launch {
             delay(timeout)
             // Both jobs run on Main. Once the collector has completed the job is no longer active,
             // so onComplete is called only once.
@@ -59,6 +89,11 @@
             }
         }
 
+        // Once the collector has ended, the timeout must not hold on to the listener.
+        loadJob.invokeOnCompletion { timeoutJob.cancel() }
+        // Stored before the loaders are asked, so that cancel() works from within onResult too.
+        roundJobs = listOf(loadJob, timeoutJob)
+
         // The index passed to each callback selects that loader's flag.
         loaders.forEachIndexed { index, it ->
             it.onResult(LoadTogetherCallback(index, this))
